The travel photo reply list can only be brought up to date by starting over. The list is emptied, loading begins again at page 1, and a reader who was several pages down loses their place just to see one new comment.

Give the reply list a way to update the replies it already shows while they stay on screen, covering as many pages as the reader has loaded. If the update fails, the present rows should stay and the caller should be able to find out. Starting over must remain available as it is.

The only way to get fresh data into this adapter today is refresh(). It clears list, sets page back to 1, sets the footer to idle and calls notifyDataSetChanged(). From then until the first page arrives there are no reply rows, so the RecyclerView has no position to hold on to. TravelReplyActivity calls refresh(), so a reader there who has scrolled through three pages ends up at the top with one page.

I want a second entry point, reload(), that fetches the loaded pages again into a separate buffer and replaces the content of list only when every page has arrived. The rows stay bound to the old replies in the meantime. Because the row count goes from the old one to the new one without passing through zero, the layout manager should keep its position. refresh() keeps its meaning, since starting over is still right in some situations and callers depend on it.

Changing refresh() itself to keep the rows would be shorter, but every present caller would then get different behaviour without asking for it. Inserting a new comment into the local model would avoid the requests, but it would miss whatever other people have posted, and the adapter would have to guess where the server places things. Asking tripReplyList for the same pages again uses a call that the adapter already makes and keeps the server's order.

The first difficulty is knowing how many pages are loaded, because page cannot tell me. It is the next page to request, yet it is not advanced when the last page arrives. If total_page is 3 and one page is loaded, page is 2. If total_page is 2 and both pages are loaded, page is also 2. I therefore need a separate count, loadedPages, which takes the value of page at the start of each successful load, before page can move, and goes back to 0 in refresh().

Take the second case, with both pages loaded and the footer at nomore, and suppose a new reply raises total_page to 3. Today refresh() leaves list empty with page at 1, and the reader has to scroll page 2 in again. With reload(), pages 1 and 2 are requested in turn, list is swapped once, loadedPages stays 2, page becomes 3 and the footer becomes idle, so the new third page can be loaded. Shrinking works too: if total_page has dropped to 1, the reload stops after page 1, page is 1 and the footer is nomore.

Load-more can run at the same time as a reload, and this needs care. If the load-more answer arrives first, it appends its rows and raises loadedPages. The reload compares its page number with the current loadedPages after each answer, so it goes on to include that page instead of dropping it. If the reload finishes first, page comes out at the value it had before, as long as the number of pages has not shrunk, and the load-more answer is then appended in the right place.

The footer state is the risky part of that second order. If the reload set the footer to idle while a load-more request was still pending, the base class would probably ask for the same page again, and its replies would appear twice. I track the pending request in loadingMore, which is set just before the call and cleared first thing in the callback, for success and failure alike. The reload leaves state alone while loadingMore is true, because the load-more answer will set it anyway.

A reload can also be overtaken by refresh() or by another reload(). Both raise reloadToken, and each reload answer is ignored unless it carries the current token, so an abandoned reload neither touches list nor requests its next page. The request already sent is not cancelled, only its answer is discarded. I am not applying the token to load-more answers. A load-more answer that arrives after refresh() is appended today, and that is a separate question from updating in place.

When a page fails during a reload, the buffer is simply dropped. list, page and the footer keep their values, and the error goes to an optional onFailure callback. I don't want to set the footer to error here, because that state describes a failed load-more, and a retry from it would request the next page rather than repeat the reload. When list is empty there is nothing to keep on screen, so reload() hands over to refresh(). In that case a failure appears in the footer as it does now, and onFailure is not called, which the doc comment has to say.

Nested comments need one correction. The ReplyCommentAdapter for a reply is created once per id, and its click listener captures the ReplyModel from that first bind. Once the models have been replaced, a click on a nested comment would still hand the old reply to the listener. I look the reply up in list by id at the time of the click and fall back to the captured one if it is gone. Clicks after a refresh() get the current model as well, which is a small visible improvement there.

refreshDone should fire once per successful reload, with total_count from the last page fetched, and not once per page. The caller then sees a single total that goes with the rows just swapped in. I call it after list is updated and before notifyDataSetChanged(), the order load-more already uses. The constructor stays as it is: another parameter after refreshDone would break a trailing lambda, and one before it would break a positional argument.

Tests should pin down that the old rows are still in list until the last page answers, and that two loaded pages lead to exactly two requests. They should also cover a failure on page 2 that leaves list untouched and calls onFailure once, a refresh() in the middle of a reload, and a load-more answer arriving on either side of the reload's end. TravelApi is called directly, so how a test can supply its answers still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the replies to one travel photo page by page, each row holding one reply with its own
  * nested comment list, followed by a single footer row from the load-more base class. The
  * load-more listener asks TravelApi for the current page, appends the results to list, moves page
- * forward and sets the footer state. The total count from each successful load is passed to
+ * forward and sets the footer state. refresh starts over with an empty list, while reload fetches
+ * the loaded pages again and keeps the present rows until all of them have arrived. The total
+ * count from each successful load, and once from each successful reload, is passed to
  * refreshDone. Clicks on a nested comment or on a row's reply button go to the shared listener
  * together with their reply.
  */
@@ -24,6 +26,18 @@
 
 class TravelReplyAdapter(val travelPhotoModel: TravelPhotoModel,private val listener: ReplyAdapter.OnListInteractionListener,private val refreshDone: (total: Int) -> Unit): RecyclerViewLoadMoreAdapter() {
     private var page = 1
+    /**
+     * Number of pages whose replies are in list. page cannot tell this, because it is not moved
+     * forward when the last page arrives.
+     */
+    private var loadedPages = 0
+    /** True while a load-more request is waiting for its answer. */
+    private var loadingMore = false
+    /**
+     * Identifies the newest reload. refresh and reload both raise it, so answers that belong to
+     * an older reload can be ignored.
+     */
+    private var reloadToken = 0
     val list = ArrayList<ReplyModel>()
     /**
      * Holds one ReplyCommentAdapter per reply id. It is created the first time that reply is bound
@@ -35,13 +49,16 @@
         setListener(object : RecyclerViewLoadMoreAdapterListener {
             override fun onLoadMore() {
                 // page is the next page to request and starts at 1.
+                loadingMore = true
                 TravelApi.tripReplyList(travelPhotoModel.id, page) {
+                    loadingMore = false
                     // A failure only sets the footer to error. The list and page are left alone,
                     // so a later load asks for the same page.
                     it.exceptionOrNull()?.let {
                         state = FooterState.error
                     }
                     it.onSuccess { pageListModel ->
+                        loadedPages = page
 
                         if (pageListModel.total_page > page) {
                             page++
@@ -60,13 +77,64 @@
 
     /**
      * Resets loading to page 1 with an empty list. Cached nested adapters in commentAdapterMap are
-     * kept and reused by reply id.
+     * kept and reused by reply id. A reload that is still running is abandoned.
      */
     fun refresh() {
         list.clear()
         page = 1
+        loadedPages = 0
+        reloadToken++
         state = FooterState.idle
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the pages that are already loaded again and replaces the rows once all of them have
+     * arrived. If a page fails, the present rows, page and footer stay as they are and onFailure
+     * gets the error. With an empty list this is the same as refresh: a failure is then shown by
+     * the footer and onFailure is not called.
+     */
+    fun reload(onFailure: (error: Throwable) -> Unit = {}) {
+        if (list.isEmpty()) {
+            refresh()
+            return
+        }
+        reloadToken++
+        reloadPage(1, ArrayList(), reloadToken, onFailure)
+    }
+
+    private fun reloadPage(number: Int, fresh: ArrayList<ReplyModel>, token: Int, onFailure: (error: Throwable) -> Unit) {
+        TravelApi.tripReplyList(travelPhotoModel.id, number) { result ->
+            // A refresh or a newer reload has taken over if the token has changed.
+            if (token == reloadToken) {
+                result.exceptionOrNull()?.let(onFailure)
+                result.onSuccess { pageListModel ->
+                    fresh.addAll(pageListModel.list)
+                    // loadedPages is read after every answer, because a load-more may have added
+                    // a page in the meantime.
+                    if (number < loadedPages && number < pageListModel.total_page) {
+                        reloadPage(number + 1, fresh, token, onFailure)
+                    } else {
+                        finishReload(number, pageListModel.total_page, fresh)
+                        refreshDone(pageListModel.total_count)
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishReload(lastPage: Int, totalPages: Int, fresh: List<ReplyModel>) {
+        val hasMore = totalPages > lastPage
+        list.clear()
+        list.addAll(fresh)
+        loadedPages = lastPage
+        page = if (hasMore) lastPage + 1 else lastPage
+        // A pending load-more sets the footer itself. Setting it to idle here could request the
+        // same page twice.
+        if (!loadingMore) {
+            state = if (hasMore) FooterState.idle else FooterState.nomore
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
@@ -113,7 +181,10 @@
             if (commentAdapterMap[reply.id.toString()] == null) {
                 commentAdapterMap[reply.id.toString()] = ReplyCommentAdapter(object : ReplyCommentAdapter.OnListInteractionListener {
                     override fun onReplyClick(view: View, comment1: Comment1Model) {
-                        listener.onReplyClick(view,reply,comment1)
+                        // This nested adapter is reused after the replies are loaded again, so
+                        // the current model is looked up by id.
+                        val current = list.find { item -> item.id == reply.id } ?: reply
+                        listener.onReplyClick(view,current,comment1)
                     }
                 })
             }
